Picking tells us which node lies under a screen point, but not where on that node the ray struck. The picker already works out the world-space hit point for every node it tests, then overwrites it while measuring distance and discards it, so callers that want to place a marker, anchor a label or measure from the touched spot have to redo the unprojection and intersection themselves. Picking should optionally hand back the world-space point on the nearest hit. The existing four-argument pick must keep returning exactly what it returns today.

Today `pick` unprojects the screen point at depths 0 and 1 into `near` and `far`, walks the scene, and moves both points into each node's local frame to test its bounding `Shape`. When `bounding.intersect` succeeds, `intersect` holds the local hit point. `matrixStack.currentMatrix().transformPoint(intersect)` then takes it back into world space. At that moment the picker knows the exact world point where the ray meets that node's bounds.

The next lines subtract `near` from `intersect` in place so that `Vector4.magnitude` gives the distance from the near point. That reuse destroys the world point. Only `minimumIntersect` and `minimumNode` survive the loop, and the method returns just the node. A caller in the status camera scene that wants the touched spot would have to repeat the unprojection, look up the node's matrix and intersect again. All of that already happened inside `pick`.

So the missing piece is a way to keep the world hit point that belongs to the winning node and hand it out. I want an overload of `pick` that takes an optional `float[] hitPoint` output array. The four-argument `pick` keeps its signature and becomes a thin call to the new one with `null`, so `camera.pick(x, y, Math.round(width), Math.round(height))` compiles and behaves as before. An output array matches how `unproject` already reports points: it writes x, y, z and sets element 3 to 1 when the array has more than three elements. I copy that rule so a four-element result can go straight into a matrix transform as a point.

I considered two other shapes for this. One is to store the last hit in a field with a getter. That puts per-call state on a scene node, and it is easy to read stale data after a later pick that misses. The other is to return a small result object instead of the node, which would break the existing return type. An output parameter fits the file's style and leaves `pick` stateless apart from `matrixStack`, which it already mutates.

Inside the loop, `intersect` cannot simply be read after the loop. It is scratch space that every tested node overwrites, and after each hit it holds the offset from `near` rather than the point. I add two local arrays. `worldHit` gets a copy of `intersect` right after `transformPoint` and before the subtraction, so it always holds the current node's world point. `nearestHit` is updated from `worldHit` only inside the `minimumIntersect < 0 || minimumIntersect > distance` branch. That way the stored point moves exactly when `minimumNode` moves, and the tie rule carries over unchanged: an equal distance keeps the earlier node and its point. Copying also avoids adding `near` back onto the offset, which would give a slightly different float than the transformed point.

After the loop, the point is written to `hitPoint` only when `hitPoint` is not null and `minimumNode` is not null. On a miss the method returns null as today and leaves the caller's array alone. The caller can then tell a miss from the null return without the array being filled with a meaningless zero vector. The doc comment states this. I also check up front that a non-null `hitPoint` has at least three elements. Otherwise a short array would only fail with an index error after the whole scene walk, and only when something was hit, which makes the mistake depend on where the user tapped. An `IllegalArgumentException` before any work makes the contract plain.

Take an example where `near` comes out as (0, 0, -1) and a single node's bounds are hit at world (0, 0, -5). Today the caller gets that node, and inside the loop `intersect` ends as (0, 0, -4) with a distance of 4. That offset is thrown away. With a four-element `hitPoint`, the same call returns the same node and fills the array with (0, 0, -5, 1). Now suppose a second node is hit later in the walk at distance 6. `4 > 6` is false for `minimumIntersect > distance`, so neither the node nor `nearestHit` changes, and the point stays (0, 0, -5). If the second hit were at distance 3 instead, both would switch together.

Only the new overload and the extra locals change. The `msg` strings, the traversal order and the distance comparison stay as they are, so the node that comes back for any input is identical between the old and new entry points. The comments around the subtraction and the minimum check remain accurate. I extend the minimum-check comment to say the hit point follows the kept node. The null-return comment stays next to the return.

A test should pin down several things. The four-argument call and the five-argument call with `null` return the same node. With two overlapping bounds, `hitPoint` holds the world point on the nearer one and not the last one tested. With equal distances, the point belongs to the first node. A miss returns null and leaves a prefilled `hitPoint` untouched. A three-element array gets no fourth write, a four-element array gets 1 in element 3, and a two-element array is rejected before the traversal.

Both new arrays have three elements, because `intersect` has three and `transformPoint` works on it. They are allocated once per call, like the other scratch arrays in `pick`, so the allocation pattern matches what the method already does.

@@ -54,7 +54,27 @@
     }
 
 
+    /**
+     * Returns the node whose bounding shape is hit nearest the near point under x, y, or null when
+     * nothing is hit.
+     */
     public final SceneNode pick(float x, float y, int width, int height) {
+        return pick(x, y, width, height, null);
+    }
+
+
+    /**
+     * Same as pick(x, y, width, height), and also writes the world-space point where the ray hits
+     * the returned node's bounding shape into hitPoint. hitPoint may be null; otherwise it needs
+     * at least three elements, and a fourth element, if present, is set to 1 like the unproject
+     * outputs. When nothing is hit, hitPoint is left unchanged.
+     */
+    public final SceneNode pick(float x, float y, int width, int height, float[] hitPoint) {
+        if (hitPoint != null && hitPoint.length < 3) {
+            throw new IllegalArgumentException("hitPoint needs at least 3 elements, got "
+                                               + hitPoint.length);
+        }
+
         float[] ultimateNear = new float[4];
         float[] ultimateFar = new float[4];
         float[] near = new float[4];
@@ -63,6 +83,8 @@
         SceneNode minimumNode = null;
         float minimumIntersect = -1;
         float[] intersect = new float[3];
+        float[] worldHit = new float[3];
+        float[] nearestHit = new float[3];
 
         unproject(near, x, y, 0, width, height);
         unproject(far, x, y, 1, width, height);
@@ -91,6 +113,8 @@
                     // The hit is found in local coordinates and transformed back so distances are
                     // compared in world space.
                     matrixStack.currentMatrix().transformPoint(intersect);
+                    // Keeps the world-space hit point before intersect is reused for the distance.
+                    System.arraycopy(intersect, 0, worldHit, 0, 3);
 
                     msg = "near: " + ultimateNear[0] + "," + ultimateNear[1] + "," + ultimateNear[2];
                     msg = "far : " + ultimateFar[0] + "," + ultimateFar[1] + "," + ultimateFar[2];
@@ -106,10 +130,12 @@
                     msg = "magnitude: " + distance + " [" + node.getName() + "]";
 
                     // The -1 start means no hit yet, so the first hit is always kept; a later hit
-                    // replaces it only when strictly closer, so ties keep the earlier node.
+                    // replaces it only when strictly closer, so ties keep the earlier node. The
+                    // stored hit point always belongs to the kept node.
                     if (minimumIntersect < 0 || minimumIntersect > distance) {
                         minimumIntersect = distance;
                         minimumNode = node;
+                        System.arraycopy(worldHit, 0, nearestHit, 0, 3);
                     }
                 }
                 else {
@@ -122,6 +148,19 @@
 
 
             node = matrixStack.next();
+        }
+
+        // The hit point is only written when a node was hit, so a miss leaves the caller's values.
+        if (hitPoint != null && minimumNode != null) {
+            hitPoint[0] = nearestHit[0];
+            hitPoint[1] = nearestHit[1];
+            hitPoint[2] = nearestHit[2];
+
+            // Four-element outputs get w set to 1, as in unproject, so they can be transformed as
+            // points.
+            if (hitPoint.length > 3) {
+                hitPoint[3] = 1;
+            }
         }
 
         // Null when no node with a bounding shape was hit.
